When a test in VideoTabTest fails, the output says too little to act on. A wait that runs out reports only "condition not reached", whichever screen state was being waited for. A missing notice fails with no message, a missing view surfaces as a bare null pointer, and a wrong visibility shows as two numbers. Each failure should say what was expected and what the tab really showed at that moment, naming the view concerned, so that a load problem can be told from a layout problem without a debugger. What the tests accept must stay exactly as strict.

The weakest spot is waitUntil. It polls a BooleanSupplier, idles the main looper and then asserts the condition with the fixed text "condition not reached". Both tests go through it, one waiting for a filled list and the other for a list that disappears, so the same three words cover two opposite expectations. The stack trace tells me which test was running, but nothing about what the tab had on screen when the wait gave up.

That matters most for the first wait, because its condition joins three facts: the adapter is set, it holds two items, and two rows are attached. If the load brings back a single course, the adapter probably has one item and the list one child, and the failure reads "condition not reached". If two courses arrive but layout never attaches the rows, the adapter has two items and the list no children, and the failure reads exactly the same. Those are different faults, one on the data side and one on the view side, and the message merges them.

Under the new lines the first case reads "waited for two courses with both rows laid out, but found adapter items: 1, attached rows: 1, visibility: VISIBLE". The second reads the same up to "adapter items: 2, attached rows: 0". When no adapter has been set at all, the text starts the state with "no adapter". I can tell at once which part of the condition did not hold, without adding a print statement and running the test again.

The timing of the state text is the point that needs care. If a test built the string and passed it as a plain argument, it would describe the list before the polling began, which would usually be an empty list and would mislead more than it helps. So waitUntil takes a Supplier of String and calls it after Wait.until and after the final idle, in the same statement as the assertion. Nothing runs on the looper between reading the state and checking the condition, so the message describes what the assertion saw.

I consider splitting the first condition into three separate assertions after the wait instead. That would name the failing part too, but it would only report the first mismatch and would still leave the second test with its own problem. One description of the list serves both tests and shows all the figures together. I also leave the polling arguments 200, Duration.ofMillis(50) and 20 as they are, since how long the wait lasts has nothing to do with how it reports.

The next gap is view lookup. The present text checks cast the result of findViewById to TextView and call getText on it directly. If tv_title is absent from the row, the outcome is a NullPointerException on a line that holds several calls, and the id has to be worked out from the source. The same holds for the list, the tapped cl_ssx_video_list and ssx_nothing_msg. A small lookup helper that asserts the view is there, and names the id by its resource entry name, turns that into "no view tv_title in the second row".

The text checks then share a helper built on that lookup. It keeps the exact comparison of the text, and adds a check that the view really is a TextView, so a changed layout fails with the class that was found instead of a cast exception. For a title that differs from the expected one, assertEquals today prints only the two strings. With the new lines they are preceded by "text of tv_title in the second row", which matters because the row and the dialog both compare titles and it should be plain which one is wrong.

The notice lookup has its own blind spot. findFragmentByTag("notice") returns null both when the tap added nothing and when something was added under another tag, and the bare assertNotNull throws an AssertionError without a message. I include the fragments held by the child manager in the message. An empty list means that nothing opened there; a non-empty one shows what did, and a fragment's string form probably includes its tag. The tag itself and the looper idle before the lookup stay as they are.

In the second test the empty view is compared as an int, so a hidden one fails with "expected:<0> but was:<8>". Those are the values of View.VISIBLE and View.GONE, which few people read fluently. The new message puts "empty view is GONE once the list is gone" in front of the numbers. I keep the int comparison itself rather than comparing names, because it is the direct check and the strings would come out in JUnit's bracketed difference form, which is harder to read.

Describing the list needs its adapter and child count, so the second test has to hold courses as a RecyclerView and not as a plain View. That is safe, because the first test already assigns the view with the same id, rv_video_list, to a RecyclerView. Its wait still asks only for visibility GONE; the item and row counts appear in the text and play no part in the decision. If the server wrongly returned courses, the counts would show it straight away.

A few limits are worth keeping in mind. The messages are built on passing runs as well, since Java evaluates the arguments first, but they only read counts, names and the fragment list, so they do not change what is being tested. Some failures change type, from NullPointerException or ClassCastException to AssertionError, which is the right kind for a test expectation. The resource name lookup relies on the ids being real resources of the app, and they are, as the layouts are searched by the same ids.

Since this is test code, I do not plan a test for the helpers. What has to remain pinned down is the existing behaviour: two items and two attached rows, the four exact texts, the notice under its tag, the list GONE and the empty view VISIBLE. Every one of those comparisons is still there with the same expected value. A quick way to check the wording by hand is to change the expected count to 3 for a moment and read what comes out.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.Backend;
 import testsupport.Tap;
@@ -74,41 +75,81 @@
     @Test
     public void theTabListsTheSkusCoursesAndALockedOneAsksToLogIn() throws Exception {
         VideoListFragment tab = enterTab(1);
-        RecyclerView list = tab.requireView().findViewById(R.id.rv_video_list);
+        RecyclerView list = childOf(tab.requireView(), R.id.rv_video_list, "the tab");
         // getChildAt reads attached rows, not adapter items, so the wait also needs both rows laid
         // out.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        waitUntil("two courses with both rows laid out", () -> describeList(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
 
         View locked = list.getChildAt(1);
-        assertEquals("经济法基础VIP班", ((TextView) locked.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("560人学习", ((TextView) locked.findViewById(R.id.tv_ssx_video_list_learning_count)).getText().toString());
+        assertText("the second row", "经济法基础VIP班", locked, R.id.tv_title);
+        assertText("the second row", "560人学习", locked, R.id.tv_ssx_video_list_learning_count);
 
         // The tap only posts work; idling the looper lets the notice be added to the tab's child
         // manager under the tag "notice".
-        Tap.on(locked.findViewById(R.id.cl_ssx_video_list));
+        Tap.on(childOf(locked, R.id.cl_ssx_video_list, "the second row"));
         shadowOf(Looper.getMainLooper()).idle();
         Fragment notice = tab.getChildFragmentManager().findFragmentByTag("notice");
-        assertNotNull(notice);
+        assertNotNull("no notice after tapping the locked course, the tab's child fragments are "
+                + tab.getChildFragmentManager().getFragments(), notice);
         View dialog = notice.requireView();
-        assertEquals("VIP课程", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("登录", ((TextView) dialog.findViewById(R.id.tv_dialog_right)).getText().toString());
+        assertText("the notice", "VIP课程", dialog, R.id.tv_dialog_title);
+        assertText("the notice", "登录", dialog, R.id.tv_dialog_right);
     }
 
     @Test
     public void aSkuWithoutCoursesShowsTheEmptyView() throws Exception {
         VideoListFragment tab = enterTab(5);
-        View courses = tab.requireView().findViewById(R.id.rv_video_list);
+        RecyclerView courses = childOf(tab.requireView(), R.id.rv_video_list, "the tab");
         // The list turns GONE when the load returns no courses, and then the empty view must be
         // visible.
-        waitUntil(() -> courses.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.ssx_nothing_msg).getVisibility());
+        waitUntil("the list to be GONE", () -> describeList(courses), () -> courses.getVisibility() == View.GONE);
+        View empty = childOf(tab.requireView(), R.id.ssx_nothing_msg, "the tab");
+        assertEquals("empty view is " + visibilityName(empty) + " once the list is gone",
+                View.VISIBLE, empty.getVisibility());
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String expected, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         // The result of Wait.until is not used: the looper is idled once more so pending UI work
         // runs, and the condition is asserted directly.
         Wait.until(condition, 200, Duration.ofMillis(50), 20);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // The state is read only now, so the message describes what the assertion sees and not the
+        // screen from before the wait.
+        assertTrue("waited for " + expected + ", but found " + state.get(), condition.getAsBoolean());
+    }
+
+    /** Finds a view under root; a missing one fails here by name instead of later as a null. */
+    private static <T extends View> T childOf(View root, int id, String where) {
+        T found = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in " + where, found);
+        return found;
+    }
+
+    private static void assertText(String where, String expected, View root, int id) {
+        View found = childOf(root, id, where);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue(name + " in " + where + " is a " + found.getClass().getName() + ", not a TextView",
+                found instanceof TextView);
+        assertEquals("text of " + name + " in " + where, expected, ((TextView) found).getText().toString());
+    }
+
+    /** Items and rows are given apart: items without rows point to layout, no items to the load. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : "adapter items: " + adapter.getItemCount();
+        return items + ", attached rows: " + list.getChildCount() + ", visibility: " + visibilityName(list);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
